PiInfo's serialization code repeats itself. In writeTo, six string fields each have the same three-line "only write when not null" block, differing only in field and tag. In readFrom, the templates for the two Dependence lists are built by two copies of the same block. Adding or changing a field means copying that boilerplate again, and a tag typo in one copy is easy to miss. The code should state each rule once. The bytes written, the tags and flags read, and the shared static templates must stay exactly as they are today.

Right now writeTo sends the four leading fields (id, sourceType, entries, type) unconditionally. It then has six near-identical blocks for packageName, versionName, appName, name, iconUrl and md5. Each block has the same shape: if the field is not null, pass it to the stream's s call with its tag. Only the field and the tag number change, and those numbers are 4, 5, 6, 7, 13 and 14. Between them sit the subEntries block at tag 8 and the four int writes at tags 9 to 12. So the optional strings are split into two groups, and each group repeats the same guard.

readFrom has the same problem in another form. Before reading position 2 it checks whether cache_dependenceEntries is null. If so, it makes a new ArrayList, creates a temporary default Dependence, adds it and stores the list. Before reading position 8 it does exactly the same thing for cache_dependenceSubEntries, down to the name tmp_dependence_item. The comment on the second block even says it is "built the same way". That tells me the duplication is known and accepted rather than needed.

The reason to fix this is maintenance, not behaviour. Every new optional string field means copying three lines and changing two tokens. A wrong tag in one copy would quietly break the wire format for that field. For the templates, a change to how a template is built, such as a different default element, would have to be made twice and kept in step by hand.

For writeTo I want one private static helper that takes the output stream, a String value and an int tag, and calls s only when the value is not null. The six blocks then shrink to six one-line calls, each keeping its own field and tag, in the same order as today. Because the helper runs the same check and the same call, the stream gets the same calls in the same order for every possible state of the object. I name the parameter _os as writeTo does, and I put the helper right after writeTo so it sits next to its only user.

I thought about folding subEntries into a similar helper for lists. But subEntries is the only list with a null guard, since entries at position 2 is always written. A helper with a single caller removes no duplication, so that block stays as it is. I also thought about a loop over an array of strings with matching tags. That would hide the link between each field and its tag and make the ints between the two string groups harder to place. Explicit calls keep writeTo readable from top to bottom.

For readFrom I cannot simply replace the lazy initialisation with a helper that writes to a static field, because Java offers no way to pass a static field by reference. The helper I want only builds the template: it makes a new ArrayList, adds one new Dependence and returns the list. Each caller keeps its own null check and assigns the result to its own static. That keeps the "build once, reuse for every PiInfo" behaviour exactly. The remaining repetition is a three-line if, which states the caching rule rather than the construction detail. I put this helper just before the static template fields, since it exists to fill them.

One property needs care: the two lists must not share a template object. The current comment states this, and the code delivers it because each block creates its own list and its own Dependence. The new helper creates a new list and a new Dependence on every call, so cache_dependenceEntries and cache_dependenceSubEntries still end up as different objects, each holding a different default element. I move that guarantee into the helper's comment. The comment before the position-8 read then no longer needs to say "built the same way", so I shorten it and the position-2 comment so neither describes code that has moved.

Here is a concrete write. Take an object where packageName is null, name is "x" and md5 is "abc", with everything else at its defaults. Today writeTo makes the j and a calls for tags 0 to 3 and skips tag 4. It calls s for versionName "" at 5, appName "" at 6 and name "x" at 7. It skips tag 8 because subEntries defaults to null, writes ints at 9 to 12, then calls s for iconUrl "" at 13 and md5 "abc" at 14. After the refactor the helper skips the null packageName and performs those same s calls with the same values and tags, in the same order. Nothing on the wire differs.

Here is a read sequence. On the first readFrom in the process, both static templates are null. Today each is filled with a one-element list and passed to the b call with tags 2 and 8 and flags true and false. With the change, each is filled by its own call to the helper, giving two separate one-element lists, and they are passed to b with the same tags and flags. On every later readFrom, on this or any other PiInfo, both statics are non-null and neither version builds anything. The lists the callers get back, which the plugin manager walks through pi.entries, are unaffected.

None of the public surface moves. The fields, getters, setters, constructors, type names, equals, hashCode and clone are untouched. The new methods are private, so nothing outside can come to depend on them. cache_type and cache_rating stay as they are. They look unused here, but other code may refer to them, and they have nothing to do with this clean-up.

The edge cases are null strings and empty strings. Today a null string is skipped and an empty string is written with its tag. The helper tests only for null, so an empty string is still written. This matters because the field defaults are empty strings: a fresh instance still sends all six strings, as the comment on the fields says. The readFrom string reads at positions 4 to 7, 13 and 14 do not change and can still return whatever the stream yields.

A test should pin the wire format down directly. It should write a fully populated PiInfo, then one with every nullable string and subEntries set to null. Reading each back should give the same field values, and the encoded bytes should match what the current code produces for the same objects. A second check should run readFrom twice and assert that the two static templates are distinct, non-null lists of size one that are not rebuilt on the second read.

@@ -244,18 +244,10 @@
         _os.j(sourceType, 1);
         _os.a(entries, 2);
         _os.j(type, 3);
-        if (null != packageName) {
-            _os.s(packageName, 4);
-        }
-        if (null != versionName) {
-            _os.s(versionName, 5);
-        }
-        if (null != appName) {
-            _os.s(appName, 6);
-        }
-        if (null != name) {
-            _os.s(name, 7);
-        }
+        writeOptional(_os, packageName, 4);
+        writeOptional(_os, versionName, 5);
+        writeOptional(_os, appName, 6);
+        writeOptional(_os, name, 7);
         if (null != subEntries) {
             _os.a(subEntries, 8);
         }
@@ -263,11 +255,14 @@
         _os.j(reviewCount, 10);
         _os.j(installCount, 11);
         _os.j(fileSize, 12);
-        if (null != iconUrl) {
-            _os.s(iconUrl, 13);
-        }
-        if (null != md5) {
-            _os.s(md5, 14);
+        writeOptional(_os, iconUrl, 13);
+        writeOptional(_os, md5, 14);
+    }
+
+    // Writes one optional string field under its tag, or nothing at all when it is null.
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.s(value, tag);
         }
     }
 
@@ -277,28 +272,20 @@
         // from position 4 onward uses false.
         id = _is.c(id, 0, true);
         sourceType = _is.c(sourceType, 1, true);
-        // Builds the position-2 template once, holding a single default Dependence; any later read
-        // by any PiInfo reuses it.
+        // Builds the position-2 template once; any later read by any PiInfo reuses it.
         if (cache_dependenceEntries == null) {
-            cache_dependenceEntries = new ArrayList<Dependence>();
-            Dependence tmp_dependence_item = new Dependence();
-            cache_dependenceEntries.add(tmp_dependence_item);
-        }
-
+            cache_dependenceEntries = newDependenceTemplate();
+        }
         entries = (ArrayList<Dependence>) _is.b(cache_dependenceEntries, 2, true);
         type = _is.c(type, 3, true);
         packageName = _is.c(4, false);
         versionName = _is.c(5, false);
         appName = _is.c(6, false);
         name = _is.c(7, false);
-        // A second, separate template for position 8, built the same way, so the two lists never
-        // share a template object.
+        // A second, separate template for position 8, also built once and then reused.
         if (cache_dependenceSubEntries == null) {
-            cache_dependenceSubEntries = new ArrayList<Dependence>();
-            Dependence tmp_dependence_item = new Dependence();
-            cache_dependenceSubEntries.add(tmp_dependence_item);
-        }
-
+            cache_dependenceSubEntries = newDependenceTemplate();
+        }
         subEntries = (ArrayList<Dependence>) _is.b(cache_dependenceSubEntries, 8, false);
         // Each int read at positions 9 to 12 receives the current field value, which is 0 on a
         // fresh object.
@@ -309,6 +296,14 @@
         iconUrl = _is.c(13, false);
         md5 = _is.c(14, false);
     }
+    // Builds a fresh template list holding a single default Dependence. Each call returns a new
+    // list, so the templates for positions 2 and 8 never share an object.
+    private static ArrayList<Dependence> newDependenceTemplate() {
+        ArrayList<Dependence> template = new ArrayList<Dependence>();
+        template.add(new Dependence());
+        return template;
+    }
+
     // Template lists that tell the input stream which element type to read.
     static ArrayList<Dependence> cache_dependenceEntries;
     static int cache_type;
